The notification bottom sheet does not reliably show all of its content. On a wide, short window, such as a phone in landscape, it opens only partly raised, so the user may see a strip of the title and neither the cancel button nor the go arrow. A message taller than the window cannot be read to its end at all. The sheet should open at its full height, and content that still does not fit should scroll. Dragging the sheet down should dismiss it instead of parking it half open. Callers should not have to change anything.

The fragment extends BottomSheetDialogFragment and never touches the behavior of the sheet that hosts it. onCreateView inflates dialog_notification and returns the result, and nothing afterwards asks for a particular sheet state. The sheet therefore opens in the support library's default state, which is collapsed, and shows only as much as the default peek height allows.

That default peek height is automatic. The library takes the parent height minus nine sixteenths of the parent width and falls back to a minimum of 64dp. In portrait this leaves plenty of room, which is why the problem is easy to miss. In landscape the subtraction comes out near zero or below it, so the 64dp minimum wins. The header comment says that a cancel button and a go arrow may appear. They probably sit at the side of or below the text, so they are likely to be among the parts that are cut off.

Take a window of 1920 by 1080 pixels at density 3, with content 900 pixels high. The formula gives 1080 minus 1080, which is 0, so the peek height is 64dp, or 192 pixels. Today the sheet opens with 192 of its 900 pixels showing, and the user has to guess that it can be pulled up. Once the sheet opens expanded, its top sits at 180 and all 900 pixels are on screen.

Expanding alone does not cover a long message. With content that needs 1500 pixels in the same window, the expanded sheet is capped at the parent's 1080 pixels. The inflated layout is the direct content of the sheet, and nothing in onCreateView makes it scroll, so the remaining 420 pixels are probably squeezed or clipped. If I put the inflated layout inside a NestedScrollView, it is measured at its natural height, the sheet takes 1080 pixels, and the other 420 are reached by scrolling. NestedScrollView is the right container because BottomSheetBehavior cooperates with nested scrolling: a downward drag scrolls the content back to its top before it starts to move the sheet.

I considered raising the peek height to the height of the screen, so that collapsed and expanded would coincide. However, the behavior also uses the peek height to decide whether a drag is long enough to hide the sheet, so a short notification would become hard to swipe away. Setting STATE_EXPANDED says what is meant. I pair it with skipCollapsed, because otherwise a downward drag could settle the sheet back into the 64dp strip. The visible consequence is that releasing a downward drag now dismisses the sheet more readily, even in portrait, where a short notification already fits.

The place for this is onStart, after the super call. DialogFragment shows its dialog there, and some versions of the support library reset the sheet to collapsed while the dialog is starting, so an earlier request could be overwritten. The content view has also been handed to the dialog by then, which means that design_bottom_sheet exists. onStart runs again after the fragment is recreated on rotation, so the new window gets an expanded sheet as well. I look the sheet up through the nullable dialog and return if it is not found, which leaves the library's default in place.

The inflate call has to change along with the wrapper. The two-argument form attaches the layout to container when container is not null. A view that already has a parent cannot be added to the scroll view, so attachToRoot must be false. In the dialog case container is normally null, and the root's own layout parameters are then dropped. I give the content MATCH_PARENT width explicitly so that it still fills the sheet, and WRAP_CONTENT height so that it can grow beyond the window. View lookups by id from the fragment's root keep working, since findViewById descends into the scroll view.

BaseBraroliaNavigator creates the dialog with newInstance(command.model) and calls show on it, and neither of those is affected. The header comment should mention the expanded, scrolling sheet, because that is now part of what the class does. It still has to be checked that dialog_notification does not depend on being stretched to a given height, as it is measured without a height limit inside the scroll view.

A UI test should show the dialog in landscape with both buttons enabled and assert that the behavior's state is STATE_EXPANDED and that both buttons are displayed. A second case should use a message taller than the window, scroll to the end and confirm that the last control can be reached. A third should drag the sheet down and check that the dialog closes instead of remaining collapsed. A rotation while the dialog is open is worth repeating against the first assertion.

@@ -1,12 +1,15 @@
 /*
  * Shows a notification's title and message in a bottom sheet, read from a model passed through the
  * fragment arguments. The model's flags decide whether a cancel button and a go arrow appear. Both
- * dismiss the sheet, and the arrow also hands the content to the hosting activity.
+ * dismiss the sheet, and the arrow also hands the content to the hosting activity. The sheet opens
+ * at its full height, and content taller than the window scrolls inside it.
  */
 package com.brarolia.ui.dialogs
 
 import android.os.Bundle
+import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
+import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.AppCompatButton
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_notification, container)
+        // The content gets its parent below, so it must not be attached to the container here.
+        val content = inflater.inflate(R.layout.dialog_notification, container, false)
+
+        // An expanded sheet is never taller than the window, so a long message has to scroll.
+        // NestedScrollView shares its drags with the sheet, which moves only from the top.
+        val scrollView = NestedScrollView(inflater.context)
+        scrollView.addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +71,23 @@
         }
     }
 
+    /**
+     * Expands the sheet once the dialog is shown. The default collapsed state is only a narrow strip
+     * when the window is wide and short, which can leave the buttons off the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val sheet = dialog?.findViewById<View>(android.support.design.R.id.design_bottom_sheet)
+                ?: return
+
+        BottomSheetBehavior.from(sheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Dragging down dismisses the sheet instead of leaving it collapsed.
+            skipCollapsed = true
+        }
+    }
+
     companion object {
 
         private const val MODEL = "MODEL"
